The two conversion tests wait for one exact toast. When the screen shows the opposite outcome, a failed conversion in the save test or a "successful" one on the text file, the test keeps polling for about a minute. It then fails on a bare assertion that does not say which toast appeared. Both tests should stop as soon as either outcome is shown and report the wrong one plainly.

Today `formatScreenConvertsAndSaves` waits with `until(() -> str(R.string.save_to_album).equals(toast()))`, and `unreadableFileFailsToConvert` waits the same way on `R.string.conv_def`. The helper `until` polls up to 1200 times with a 50 ms real sleep, then ends on `assertTrue(done.getAsBoolean())` with no message. The condition only accepts the expected text. So if the converter posts the other toast, the condition stays false for the whole minute. The failure then carries nothing about what the screen said. Take the save test with ffmpeg output the app cannot handle. The app toasts `conv_def`, and the test sits through roughly 60 s of polling before failing as a plain AssertionError. The opposite case is the text file wrongly converting and toasting `save_to_album`. That gives the same minute and the same empty failure.

I want the wait to end on either terminal outcome of a conversion and the check to be a separate equality assertion. I considered waiting for any toast at all, `toast() != null`. But I cannot rule out the screen posting some other toast before the conversion finishes, and that would make the tests brittle. Waiting for one of the two outcome strings keeps today's tolerance for unrelated toasts and still ends on the wrong outcome at once. I also considered giving `until` a message parameter. That would only label the timeout, not shorten it, and it changes a helper another test also uses.

So I add one small static helper next to the tests that use it. It reads both strings up front and polls through `until`. It records the text seen by the last evaluation of the condition, which is the closing assertion in `until`, and returns that text, so a later toast cannot slip in between the check and the return. Each test then asserts its expected string against the returned one with `assertEquals`. On mismatch that prints both the expected and the actual toast text. `until` is unchanged, so the other tests keep their behaviour. If neither outcome ever appears, the minute timeout still fails exactly as before.

Under the new code, a failed conversion in the save test stops as soon as `conv_def` is the latest toast. `assertEquals` then reports the `save_to_album` text as expected and the `conv_def` text as actual. A correct run behaves as now: the wait ends on `save_to_album`, and the dialog, Movies directory and EBML header checks follow unchanged. In the text-file test a correct run ends on `conv_def` as before. No check is loosened. Both tests still demand their exact outcome text and only learn the wrong answer sooner.

The comment in the save test says the wait ends when the save-to-album toast appears. That is no longer true, so I reword it to say the wait ends on either outcome toast and the saved one is required.

@@ -239,8 +239,9 @@
       assertEquals(id == R.id.tvFormatMkv ? R.drawable.gs_1 : R.drawable.gs_2, res(ac.findViewById(id)));
     }
     click(ac.findViewById(R.id.tvPlayFormatComp));
-    // Conversion runs off the main thread; the wait ends when the save-to-album toast appears.
-    until(() -> str(R.string.save_to_album).equals(toast()));
+    // Conversion runs off the main thread; the wait ends when either outcome toast appears, and
+    // only the save-to-album one passes.
+    assertEquals(str(R.string.save_to_album), outcome());
     // A progress dialog shows "Saving" followed by a whole percentage.
     assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).matches("Saving \\d+%"));
     // Exactly one file must land in the public Movies directory, named with the chosen extension.
@@ -261,6 +262,22 @@
     File bad = File.createTempFile("bad", ".mp4");
     Files.writeString(bad.toPath(), "not a video");
     click(open(bad.getPath()).findViewById(R.id.tvPlayFormatComp));
-    until(() -> str(R.string.conv_def).equals(toast()));
+    assertEquals(str(R.string.conv_def), outcome());
+  }
+
+  /**
+   * Waits until the latest toast reports either outcome of a conversion, saved or failed, and
+   * returns the text seen when the wait ended. Ending on either one lets a wrong outcome fail at
+   * once with both texts in the message, instead of after the full minute of polling.
+   */
+  static String outcome() throws InterruptedException {
+    String saved = str(R.string.save_to_album);
+    String failed = str(R.string.conv_def);
+    String[] seen = new String[1];
+    until(() -> {
+      seen[0] = toast();
+      return saved.equals(seen[0]) || failed.equals(seen[0]);
+    });
+    return seen[0];
   }
 }
